A result push is lost for good when its details cannot be read. If the nested object is malformed, or lacks its id, the duration, the equipment id or the calories, nothing is stored and the server is not asked for the result. If the id itself was readable, a repeat push for the same result is then dropped as a duplicate.

Such a push should lead to the usual server sync, and its id must not count as handled, so a later push for it is considered again. Results that state fewer than 1 calorie stay ignored.

The result branch of onMessageReceived treats the push payload as the only source of the workout. When the payload is complete that works. When something in it cannot be read, the JSONException ends up in a catch that prints the stack trace and does nothing else. The user finishes a workout, the server knows about it and says so, and the app throws that knowledge away without any follow-up.

The second half of the problem is the duplicate guard. lastResultId is assigned from the nested object right after the comparison, before duration, equipment id or calories have been looked at. So by the time one of those reads throws, the id already counts as handled. A later push for the same result, even a complete one, matches lastResultId and returns at once. The field is static, so this lasts until another result replaces the value or the process ends.

Calories have a quieter version of the same fault. If the calorie key is absent, the code does not throw but returns directly, so there is not even a stack trace, and the id stays claimed. A missing duration and a missing calorie count are the same kind of gap, a detail the push failed to carry, and I want them to have the same outcome. A calorie value that is present and below 1 is different: the payload gives an answer there, and the present rule of not storing such a result stays.

The remedy is already in the class. Results that are not built locally go to SubmitAndGetResultIntentService through enqueueSync, with refreshDashBoard and submitResultToThirdparty both set to true. That is what an unreadable result needs too: ask the server, which probably holds the complete record, and let the sync update the dashboard and forward the result. I therefore put those four statements in a small private method, queueResultSync, and call it from both the existing sync branch and the catch.

I consider filling gaps with defaults instead, for example a duration of 0 when the key is missing. I reject that because it stores a wrong workout under a real result, marks it as sent, and forwards it to third parties. A wrong figure is harder to repair than a missing one, and the server can probably supply the right one. Checking every key with has before reading it does not suffice either, since a key can be present with text that is not a number, and getDouble or getInt still throws.

For the duplicate guard there are two options. One is to assign lastResultId only once the push has been fully dealt with, but the branch leaves through several returns and each would need its own assignment. The other is to claim the id early, as now, and give it back if reading fails. I take the second: previousResultId holds the value from before the try, and the catch writes it back. Every route that does not throw keeps its present behaviour with regard to the id.

Restoring the earlier value, rather than resetting to the initial -999, matters in one sequence. Say 41 was handled, then 42 arrives broken, then 41 is delivered again. With a reset the guard forgets 41 and handles it twice. With the earlier value back in place, 41 is still recognised and dropped, while 42 remains open. That is what the guard is for: the last result that was really handled.

Take a nested object with resultId 42, an equipmentName of Treadmill, a modelId and a calorie of 210, but no duration, arriving while lastResultId is 41. Under the present lines lastResultId becomes 42, getDouble("duration") throws, the trace is printed and nothing is queued. A second push for 42 that does include duration 25.5 then hits the comparison and returns. Under the new lines the first push puts lastResultId back to 41 and queues a sync. The second one passes the comparison, and its duration is read as 1530.0 seconds.

A second example is a resultId value that is not an object at all, such as the bare text 77. The JSONObject constructor throws before any id is read. Today that is printed and forgotten. Afterwards it queues a sync, and writing back previousResultId changes nothing, because lastResultId had not been touched. An object without its own resultId key behaves the same way: getInt throws before the assignment, and the sync takes over.

I also simplify the guard a little. The present condition asks has("resultId") and then reads the value, and the next statement reads it once more. Reading it once into pushedResultId gives the same results: a missing or unusable id throws either way, an equal id returns, and any other id is claimed. The comments there, at the duration and in the catch currently say that the push is dropped, which stops being true, so they need to follow, as do the class header and the description of lastResultId.

Repeats of a broken push each queue a sync now, since the id is deliberately not remembered. I accept that. The sync branch already handles a push by queueing work, and a few extra requests cost far less than a lost workout. If the first sync has already fetched the result, a second one is probably harmless, but that rests on the sync service recognising results it has stored, which still has to be checked.

The fallback also applies while an equipment connection exists, because the payload is read before the code asks whether an EquipmentConnectivityService instance is there. A complete push still has no further effect in that state, but an unreadable one now triggers a sync. The existing sync branch does not look at the connection in the lines I am touching either, so I see no reason for a special case. Only JSONException takes the new route, and other failures keep going wherever they go now.

Nothing changes for code that creates the service. A test builds MessagingService through Robolectric with buildService, create and get, and that keeps working because the constructor is untouched and the new method is private. Restoring a static field assumes that pushes are handled one after another. The messaging library probably ensures that, and the present guard already relies on the same assumption.

Tests should pin down both halves. For each of a missing duration, a missing calorie count, a missing nested id and a resultId text that is not an object, the sync service should be queued once and nothing stored. A complete push for the same id, sent after the broken one, should then be processed rather than dropped. A calorie value of 0 should still store nothing and queue nothing, and a direct repeat of a handled id should still be ignored. Because lastResultId outlives a single service instance, each test needs its own ids.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived turns
  * the data payload into a JSONObject and acts on the first key it recognizes. A delete key logs
  * the user out. A resultId key either stores a new equipment workout locally and posts a
- * notification, or queues a server sync. The profile and strength keys queue background services,
- * and responseCode shows a login-status notification. A push with no data is handled as login
- * response -1, and new tokens are saved with the app version code in private preferences.
+ * notification, or queues a server sync. A result whose details cannot be read goes to the sync
+ * as well. The profile and strength keys queue background services, and responseCode shows a
+ * login-status notification. A push with no data is handled as login response -1, and new tokens
+ * are saved with the app version code in private preferences.
  */
 package com.lf.lfvtandroid.pushnotification;
 
@@ -54,7 +55,8 @@
     /**
      * Server id of the most recently handled result. Because it is static, it is shared by every
      * instance of this service for as long as the process lives, and it lets a repeated push for
-     * the same id be dropped.
+     * the same id be dropped. A push whose details cannot be read does not count as handled: the
+     * earlier id is put back, so the next push for the same result is looked at again.
      */
     private static int lastResultId = -999;
 
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Queues a results sync with the server that also refreshes the dashboard and forwards results
+     * to third parties. It serves result pushes that are not built locally, and those whose
+     * details cannot be read from the payload.
+     */
+    private void queueResultSync() {
+        Intent submitResultsIntent = new Intent(this, SubmitAndGetResultIntentService.class);
+        submitResultsIntent.putExtra("refreshDashBoard", true);
+        submitResultsIntent.putExtra("submitResultToThirdparty", true);
+        SubmitAndGetResultIntentService.enqueueSync(this, submitResultsIntent);
+    }
+
+    /**
      * The keys are checked in a fixed order: delete, resultId, profile, strength, responseCode.
      * Only the first one present is acted on.
      */
@@ -247,17 +261,25 @@
                     String resultId = json.getString("resultId");
                     Log.e("lfconnect", "messageReceived:" + resultId);
 
+                    // Remembered so the catch below can put it back when the push turns out to be
+                    // unreadable.
+                    int previousResultId = lastResultId;
+
                     try{
 
                         JSONObject resultIdObj = new JSONObject(resultId);
 
-                        // Skips a push whose id equals the last one handled. If the nested object
-                        // has no "resultId", getInt on the next line throws JSONException, and the
-                        // catch below drops the push.
-                        if(resultIdObj.has("resultId") && lastResultId == resultIdObj.getInt("resultId")){
+                        // If the nested object has no usable "resultId", getInt throws
+                        // JSONException, and the catch below hands the push to the server sync.
+                        int pushedResultId = resultIdObj.getInt("resultId");
+
+                        // Skips a push whose id equals the last one handled.
+                        if(lastResultId == pushedResultId){
                             return;
                         }
-                        lastResultId = resultIdObj.getInt("resultId");
+                        // The id is claimed before the details are read. It is given back if
+                        // reading them fails.
+                        lastResultId = pushedResultId;
 
 
                         UserResultsController workoutsStore = new UserResultsController(this);
@@ -283,10 +305,11 @@
 
                             UserResult workoutObj = UserResult.getOfflineInstanceFactory(0, new Date(), resultIdObj.getString("equipmentName"), true, "");
                             // Example: a duration of 25.5 becomes 1530.0 seconds. If duration is
-                            // missing, getDouble throws and the push is dropped by the catch.
+                            // missing, getDouble throws and the catch queues a server sync
+                            // instead of storing an incomplete workout.
                             workoutObj.durationSeconds = resultIdObj.getDouble("duration") * 60; // minutes to seconds
                             // modelId takes precedence. If neither modelId nor equipmentId is
-                            // present, getInt throws and nothing is stored.
+                            // present, getInt throws and the push goes to the server sync too.
                             if (resultIdObj.has("modelId")) {
                                 workoutObj.equipmentId = resultIdObj.getInt("modelId");
                             } else {
@@ -333,13 +356,10 @@
                                 }
                             }
 
-                            // A result without calories, or with fewer than 1, is not stored and
-                            // produces no notification.
-                            if (resultIdObj.has("calorie")) {
-                                workoutObj.calories = resultIdObj.getInt("calorie");
-                            }
-                            else
-                                return;
+                            // Missing calories throw like any other missing detail, so the result
+                            // is left to the server sync. A stated value below 1 is a real
+                            // answer: that result is not stored and produces no notification.
+                            workoutObj.calories = resultIdObj.getInt("calorie");
                             if(workoutObj.calories < 1)
                                 return;
 
@@ -387,19 +407,21 @@
 
                             Log.e("manual", "manual");
 
-                            // Asks the sync service to refresh the dashboard and forward results
-                            // to third parties.
-                            Intent submitResultsIntent = new Intent(this, SubmitAndGetResultIntentService.class);
-                            submitResultsIntent.putExtra("refreshDashBoard", true);
-                            submitResultsIntent.putExtra("submitResultToThirdparty", true);
-                            SubmitAndGetResultIntentService.enqueueSync(this, submitResultsIntent);
+                            queueResultSync();
                         }
 
                     }catch (JSONException e){
 
-                        // A malformed nested resultId is printed and otherwise ignored, so no sync
-                        // is queued for it.
+                        // The payload is malformed or lacks a required detail, so the workout
+                        // cannot be built from it.
                         e.printStackTrace();
+
+                        // The result has not been handled. Without this, a later push for the same
+                        // id would be dropped as a repeat.
+                        lastResultId = previousResultId;
+
+                        // The server is asked for the result instead.
+                        queueResultSync();
                     }
 
                 } else if (json.has("profile")) {
